In the language picker, the adapter for the main rows and the adapter for the recent header are each set up by their own copy of the same code, differing only in one flag. A change to how language rows are bound or tapped has to be made twice, and one list can easily be missed. Define that setup once, with no change in what users see or in how taps behave.

While the dialog is being created, the present code builds two `HistoryAdapter<Language>` instances. Each one registers a `LanguageItemBinder` for `Language::class.java` and then gets a new `LanguageClickListener` as its `itemClickListener`. The only difference is the flag given to the binder, which is `false` for `targetLanguageAdapter` and `true` for `recentAdapter`. Nothing ties the two copies together, so a later change, such as another registered type or a different listener, can reach the main rows and miss the recent header. The duplication also hides the one thing that really differs, and a comment has to point it out.

The setup of the main rows has a second awkward spot. The new adapter goes straight into the nullable property `targetLanguageAdapter`, is configured through a safe call, and is then passed to `HeaderAdapter` with `!!`. A comment explains why that assertion holds. If the construction returns a non-null `HistoryAdapter<Language>`, I can keep it in a local value, store that in the property and pass the same value to `HeaderAdapter`. The assertion and its comment then have no reason to exist.

I therefore put the construction into a private function, `createLanguageAdapter`, that takes the binder flag and returns a fully configured adapter. Sharing a single adapter between the two lists is not an option, because they need different binder flags and hold different rows. I could also move the whole header construction into its own function, but that would relocate a lot of view code without removing any repetition. Each call still creates its own `LanguageClickListener`, as happens now. The listener is an inner class of the fragment, so a member function can construct it directly, and taps still act on the same dialog.

Take a `fromPage` for which `isFromVoiceOrScreenPage` returns true. Today the main list gets an adapter with `LanguageItemBinder(false)` and the header gets one with `LanguageItemBinder(true)`, each with its own listener. With the shared function, `createLanguageAdapter(isRecent = false)` and `createLanguageAdapter(isRecent = true)` produce exactly that pair. For a page where the check returns false, only the first call runs and `recentAdapter` is not assigned there, which is also the case today. The order of work around the header stays as it is: the adapter is configured first, then set on `recentListView`, and that view is then added to `recentContainer`.

Callers create the fragment and open it through `showWithSelection`, some of them with a null list, and none of that is affected because the new function is private. A test should open the picker on a page with the recent header and tap a language that is not selected, once in each list. Both taps should report the language and close the sheet. It should also check that the two lists still use their respective row styles, since swapping the two flags is the one mistake this refactoring could introduce.

@@ -208,14 +208,9 @@
             layoutManager?.let {
                 rv.layoutManager = it
             }
-            // Main rows use LanguageItemBinder(false); the recent header uses
-            // LanguageItemBinder(true).
-            targetLanguageAdapter =
-                HistoryAdapter<Language>().apply { register(Language::class.java, LanguageItemBinder(false)) }
-            targetLanguageAdapter?.itemClickListener = LanguageClickListener()
-
-            // targetLanguageAdapter is assigned just above, so the non-null assertion holds here.
-            languageAdapter = HeaderAdapter(targetLanguageAdapter!!)
+            val mainAdapter = createLanguageAdapter(isRecent = false)
+            targetLanguageAdapter = mainAdapter
+            languageAdapter = HeaderAdapter(mainAdapter)
             // Only voice, screen and webpage pages get the header; on other pages recentContainer
             // stays null.
             if (isFromVoiceOrScreenPage(fromPage)) {
@@ -226,9 +221,7 @@
                 val recentListView = LayoutInflater.from(recentContainer.context)
                     .inflate(R.layout.dialog_recent_history, recentContainer, false) as RecyclerView
                 recentListView.layoutManager = LinearLayoutManager(recentListView.context)
-                recentAdapter =
-                    HistoryAdapter<Language>().apply { register(Language::class.java, LanguageItemBinder(true)) }
-                recentAdapter?.itemClickListener = LanguageClickListener()
+                recentAdapter = createLanguageAdapter(isRecent = true)
                 recentListView.adapter = recentAdapter
                 recentContainer.addView(recentListView)
                 // The header rows come from curList, the list given to showWithSelection, not from
@@ -293,6 +286,18 @@
         // entry standing for the header row, as in LanguageStateEmitter.
         decoration?.setLanguages(if (recentContainer == null) ArrayList(list) else
             arrayListOf(LanguageManager.createRecentLanguage()).apply { addAll(list) })
+    }
+
+    /**
+     * Builds an adapter for language rows whose taps go to a LanguageClickListener. The main rows
+     * pass false and the recent header passes true; LanguageItemBinder receives the flag, which is
+     * the only difference between the two adapters.
+     */
+    private fun createLanguageAdapter(isRecent: Boolean): HistoryAdapter<Language> {
+        return HistoryAdapter<Language>().apply {
+            register(Language::class.java, LanguageItemBinder(isRecent))
+            itemClickListener = LanguageClickListener()
+        }
     }
 
     /**
